When a user changes the voucher search before the previous answer is back, the older answer can arrive last and replace the newer one, so the screen shows redemption records for a shop, code, status or destination that is no longer selected. Order details have the same problem when a second order is requested while the first is still loading. The view should only receive results that match the most recently sent search or order. Voucher lookups that differ only in record id must all still be delivered, and a lookup refused for lack of network must not discard one already under way.

Both lookups hand their response straight to the view. In loadVoucher, onNext goes directly into the try block and calls view.showVoucher(response); in loadOrderDetail it does the same with view.showOrderDetail(response). Neither callback asks whether the response still belongs to what the user is looking at. Each call creates its own subscription, and nothing in these lines ties a new lookup to an earlier one, so two lookups can be in flight together and the network decides which finishes first.

A concrete case: loadVoucher(0, 12, "A1", "1", "x") is sent, and then the status changes and loadVoucher(0, 12, "A1", "2", "x") follows. If the second answer is quicker, the view gets status "2" and then status "1", and it is left with records for a status nobody is asking for. With the check in place, the current filter is [12, "A1", "2", "x"] by then, the late response carries [12, "A1", "1", "x"], the two lists differ, and onNext returns before it touches the view. If the answers arrive in sending order, the first is dropped as superseded and the second is shown, so the end state is right either way.

The obvious alternative is a counter that accepts only the newest call. I avoid that for vouchers because the first argument is a record id, which is probably used to continue a list from a given record. If so, two calls with the same filter and different ids are both wanted, and a counter would throw away a page. Comparing shop, code, status and destination, and leaving the id out, drops only what belongs to another search. The cost is that two lookups differing only in id can still arrive in either order, exactly as they can now.

For order details all seven arguments go into the comparison, since together they describe the order being requested. With transaction "T1" requested and then "T2", a late response for "T1" currently reaches showOrderDetail after the one for "T2"; afterwards it is ignored. Repeating the same request with identical arguments gives equal lists, so both responses are still delivered, which is harmless because they answer the same question. Plain lists are enough here: they compare by content, whereas I would have to check whether the request classes used for error reports do too.

Cancelling the earlier subscription would be another route, but subscribeWithLifecycle is not used here for any return value, and I would need to confirm what it offers before relying on it. Filtering at delivery needs nothing from it. The older request still runs to its end, which costs a little traffic but keeps the change inside the presenter.

Where the values are remembered matters. They have to be stored after checkNetwork, because a lookup that returns early is never sent and has no answer coming; if it replaced the current filter, the response already on its way would be dropped and the user would get nothing. They also have to be stored before the subscription starts, in case a response is delivered immediately. The callbacks probably run on the main thread, like the calls that start them, so ordinary fields should do.

The visible difference for KeXiaoRecordActivity, which implements VoucherView, is that showVoucher and showOrderDetail are no longer called for superseded lookups. Method signatures stay as they are, and so does the orderService property that the component assigns. The loading state is still requested for every detail lookup that passes the network check. Hiding it is probably the observer's job; even if the view does it inside showOrderDetail, the response for the current order still gets there. If the newest lookup fails, a late older response stays dropped, which I prefer to presenting records for the wrong search.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that a late response for another status never reaches showVoucher, that two lookups with the same filter and different ids both do, that a lookup refused by the network check leaves the earlier response deliverable, and that only the last requested order reaches showOrderDetail when "T1" answers after "T2". The file's opening comment should also mention the new rule, since it summarises how both lookups behave.

@@ -3,7 +3,8 @@
  * voucher code, status and destination. loadOrderDetail fetches a single order's details. Each one
  * checks the network, subscribes through subscribeWithLifecycle with lifecycleProvider, and
  * catches exceptions thrown by the view callback, reporting them with a request object rebuilt
- * from the arguments. Only the detail lookup shows a loading state first.
+ * from the arguments. Only the detail lookup shows a loading state first. Responses may arrive in
+ * any order, so each lookup passes on only those that still match what was last asked for.
  */
 package com.pelvatix.order.presenter
 
@@ -27,15 +28,36 @@
     lateinit var orderService: OrderApiService
 
     /**
+     * Shop, code, status and destination of the last voucher lookup that was sent. A response for
+     * any other combination has been superseded and is dropped. The record id is left out on
+     * purpose: lookups that differ only in the id do not replace each other.
+     */
+    private var currentVoucherFilter: List<Any>? = null
+
+    /**
+     * All seven arguments of the last order detail lookup that was sent. Together they say which
+     * order the view is waiting for, so a response for any other set is dropped.
+     */
+    private var currentDetailKey: List<String>? = null
+
+    /**
      * 查询所有核销记录
      */
     fun loadVoucher(id: Long, shopId: Long, voucherCode: String, status: String, destination: String) {
         // No network means an early return: nothing is requested and the view is not called.
         if (!checkNetwork()) return
 
+        // Remembered only once the network check has passed, so a lookup that is never sent does
+        // not discard the response to one that is still under way.
+        val requestedFilter = listOf<Any>(shopId, voucherCode, status, destination)
+        currentVoucherFilter = requestedFilter
+
         CommonUtils.subscribeWithLifecycle(
             orderService.queryVoucherHistory(id, shopId, voucherCode, status, destination), object : ApiObserver<QueryVoucherResponse>(view) {
                 override fun onNext(response: QueryVoucherResponse) {
+                    // The user has moved on to another search; its own response will follow.
+                    if (requestedFilter != currentVoucherFilter) return
+
                     try {
                         view.showVoucher(response)
                     } catch (e: Exception) {
@@ -59,12 +81,21 @@
     fun loadOrderDetail(shopId: String, transactionId: String, fromOrderType: String, shopCode: String, brandId: String, channel: String, transactionType: String) {
         if (!checkNetwork()) return
 
+        // As in loadVoucher, a lookup stopped by the network check leaves the earlier one current.
+        val requestedKey = listOf(
+            shopId, transactionId, fromOrderType, shopCode, brandId, channel, transactionType
+        )
+        currentDetailKey = requestedKey
+
         // A loading state is shown only here, not in loadVoucher.
         view.showLoading()
         CommonUtils.subscribeWithLifecycle(
             orderService.queryNewOrderDetail(shopId, transactionId, fromOrderType,shopCode, brandId, channel, transactionType),
             object : ApiObserver<NewOrderDetailResponse>(view) {
                 override fun onNext(response: NewOrderDetailResponse) {
+                    // Another order has been requested since; showing this one would replace it.
+                    if (requestedKey != currentDetailKey) return
+
                     try {
                         view.showOrderDetail(response)
                     } catch (e: Exception) {
